QRScanSheetTest covers only the easiest scan: one upright code in the middle of a white frame. Nothing checks that a code held sideways still gives its link, or that a frame with no code in it stays silent, so the scan sheet could break in either case unnoticed. Please cover both through the composed sheet, as the existing case does. The import case should also check which path the mock server is asked for. The server must be shut down after every test, including one that fails halfway. Every existing check has to stay.

Today scannedProfileLinkIsImported does everything in one body. It starts a MockWebServer, draws the link as a QR code, writes the frame to a temporary file, builds an activity, composes the sheet, waits for a result and then imports the profile. The only frame the sheet ever sees is the one where the code stands upright at offset 50 in a 400x400 image. Two everyday camera situations are therefore unchecked: a code turned on its side, and a frame that holds no code.

Both matter for a scanner. People hold phones and printed codes at any angle, and the camera sees plenty of frames before a code comes into view. If the decoding path lost rotated codes, or if the callback fired for an empty frame, the present test would still pass. I want both cases to run through the composed sheet, because calling a decoder directly would skip the step where the result reaches the callback.

The obstacle is the shape of the test. Copying the whole body twice would repeat the permission grant, the setContent call and the wait loop, and the copies would drift apart. So I split the body along seams it already has: drawing the upright frame becomes codeFrame(), and everything from writing the PNG to waiting for the callback becomes scan(image), which returns the collected strings. The drawing loop, the composition and the wait loop keep their statements. The two new tests then differ only in the frame they supply and the result they expect.

The link and the server are needed by more than one test, so they become properties of the class. JUnit creates a new instance for each test method, which means each test gets its own server and its own port. The activity becomes a lazy property, so it is first built inside scan, after ReaderHandle has been given the image path, which is the order the present body uses. The import test needs that same activity afterwards for ProfileImportHandler, and the property gives it the same object.

For the sideways case I turn the upright frame a quarter turn clockwise by moving pixel (x, y) to (399 - y, x). The corner (0, 0) lands on (399, 0), and pixel (60, 70), which takes matrix module (10, 20), lands on (329, 60). The white border stays 50 pixels wide on every side, so only the orientation differs from the upright frame. The expected result is exactly listOf(link), the same as for the upright code, because a QR code carries its own orientation marks and its text does not depend on how it is turned.

For the frame without a code I use a fresh BufferedImage of TYPE_INT_RGB, whose pixels all start at zero and are therefore black, as with a covered lens. The expected result is an empty list. The wait loop stops early only once something has been scanned, so this test runs all 200 rounds with a 10 millisecond sleep in each, at least two seconds in total. I accept that cost, because a shorter wait would make the absence of a result weaker evidence.

The import case has a small gap of its own. It checks the profile name and the saved body, but never what the server was asked for. With the link ending in /profile.json#Scanned, the request path should be /profile.json, since a fragment is not part of an HTTP request. I read it with takeRequest() at the very end. That call blocks when no request has arrived, but by then the saved file has already been compared with the server's body, so a request must have been made.

Shutdown is the remaining weakness. At present server.shutdown() is the last statement of the test, so a failed assertion earlier, for example on the scanned list, leaves the server running. With a server now started for every test, that would matter more. I move the call into its own @After method beside clearImage, which JUnit runs whether the test passes or fails. The response is enqueued only in the import test, because the other two never fetch anything.

No existing check goes away: the scanned link, the profile name and the file content are still compared with the same values, and the import test keeps its name. The header comment describes a single scan and a reset after "the test", so it has to mention the two further frames and the cleanup after each test. No new import is needed, since the classes I use are already imported. I still have to confirm by running it that the sheet decodes the turned frame.

@@ -3,8 +3,9 @@
  * file, and ReaderHandle is pointed at that file as the camera frame. The scan sheet is then
  * composed with camera permission granted, and the decoded link is collected from its result
  * callback. The link is passed to ProfileImportHandler, which must fetch the server's body and
- * create a profile named after the link's fragment. The image path is reset after the test so no
- * other test reads this frame.
+ * create a profile named after the link's fragment. A code turned on its side must give the same
+ * link, and a frame without a code must give none. After each test the image path is reset, so no
+ * other test reads its frame, and the server is shut down.
  */
 package io.nekohasekai.sfa.compose.screen.qrscan
 
@@ -35,16 +36,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QRScanSheetTest {
+    private val server = MockWebServer().apply { start() }
+    // The "#Scanned" fragment is what the imported profile's name is checked against.
+    private val link = server.url("/profile.json").toString() + "#Scanned"
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     @After
     fun clearImage() = ReaderHandle.setImage(null)
 
-    @Test
-    fun scannedProfileLinkIsImported() {
-        // The server answers one request with a config body; the "#Scanned" fragment is what the
-        // imported profile's name is checked against.
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"outbounds":[]}""")); start() }
-        val link = server.url("/profile.json").toString() + "#Scanned"
-        // The camera sees the link's code in the middle of a white frame.
+    @After
+    fun stopServer() = server.shutdown()
+
+    // A camera frame with the link's code upright in the middle of a white frame.
+    private fun codeFrame(): BufferedImage {
         val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300)
         val image = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until 400) for (x in 0 until 400) {
@@ -52,11 +56,16 @@
             // border; for example, pixel (60, 70) takes matrix module (10, 20).
             image.setRGB(x, y, if (x in 50 until 350 && y in 50 until 350 && matrix.get(x - 50, y - 50)) 0 else 0xffffff)
         }
+        return image
+    }
+
+    // Composes the sheet with the image as its camera frame and returns what the result callback
+    // receives. A frame that gives no result is waited on for all rounds of the loop.
+    private fun scan(image: BufferedImage): List<String> {
         val file = File.createTempFile("frame", ".png").apply { deleteOnExit() }
         ImageIO.write(image, "png", file)
         ReaderHandle.setImage(file.path)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val scanned = mutableListOf<String>()
         val model = QRScanViewModel()
@@ -65,6 +74,29 @@
         }
         // The frame is read and decoded as the camera delivers it; the result reaches the sheet on the main looper.
         repeat(200) { if (scanned.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        return scanned
+    }
+
+    @Test
+    fun codeTurnedOnItsSideIsScanned() {
+        val upright = codeFrame()
+        val turned = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
+        // A quarter turn clockwise; for example, the top left pixel (0, 0) goes to (399, 0).
+        for (y in 0 until 400) for (x in 0 until 400) turned.setRGB(399 - y, x, upright.getRGB(x, y))
+        assertEquals(listOf(link), scan(turned))
+    }
+
+    @Test
+    fun frameWithoutCodeGivesNoResult() {
+        // A new image is all black, as when the lens is covered.
+        assertEquals(emptyList<String>(), scan(BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)))
+    }
+
+    @Test
+    fun scannedProfileLinkIsImported() {
+        // The server answers one request with a config body.
+        server.enqueue(MockResponse().setBody("""{"outbounds":[]}"""))
+        val scanned = scan(codeFrame())
         assertEquals(listOf(link), scanned)
 
         // importFromQRCode suspends, so runBlocking waits for the download and the profile
@@ -73,6 +105,7 @@
         val profile = (result as ProfileImportHandler.ImportResult.Success).profile
         assertEquals("Scanned", ProfileManager.get(profile.id)!!.name)
         assertEquals("""{"outbounds":[]}""", File(profile.typed.path).readText())
-        server.shutdown()
+        // The fragment only names the profile; it is not part of the request.
+        assertEquals("/profile.json", server.takeRequest().path)
     }
 }
